Nothing tells a screen or a notification how many days of a reading plan remain. Reminders and day-status rows hold the day and the plan length only as raw columns, partly text. Both should be able to answer this, without altering the stored tables.

The reminder row keeps planday and totalplanday as String, while the day-status row keeps planday as Int and its plan length, planDaysCount, as String. Anyone who wants to say how much of a plan is left has to parse one or both values and decide what to do with text that is not a number. Comparing the raw text is no shortcut: "9" sorts after "10", so day nine of ten would look as if it were past the end.

I give each of the two classes a daysLeft() member that returns the days still to come after the row's own day. Changing the columns to Int would be tidier, but the column types belong to the stored schema and would need a migration, which is too much for a derived value. A stored count would also be a new column and could drift from the day it is based on. I use a function rather than a property so that nothing here resembles a column to Room. The constructors keep their parameters, so code that builds these rows positionally still compiles.

When the text does not parse, the result is null, because zero would wrongly claim that the plan is on its last day. When the day is beyond the total, the result stops at 0 instead of going negative. The status row's count follows the row's position in the plan and ignores isMark, so it says nothing about how many earlier days were actually read; the comment there has to make that plain.

Starting a plan creates a reminder with planday "1" and the plan's day count as totalplanday. With a count of "2", the row today offers just those two strings; with the new member it answers 1. A status row with planday 2 and planDaysCount "2" answers 0. A test should pin both of these, plus "9" of "10" giving 1, a day past the end giving 0, and an empty totalplanday giving null.

@@ -59,7 +59,17 @@
     val planday: String, val totalplanday: String, val remindertimestamp: Long, val status: Int,
     val categoryId: String, val categoryTitle: String, val planDaysCount: String, val planImage: String,
     val planPublisherDetails: String, val planPublisherName: String, val planPublisherSiteLink: String,
-)
+) {
+    /**
+     * Plan days still to come after [planday]: 0 on the last day or past it, null when either
+     * text is not a number.
+     */
+    fun daysLeft(): Int? {
+        val day = planday.toIntOrNull() ?: return null
+        val total = totalplanday.toIntOrNull() ?: return null
+        return (total - day).coerceAtLeast(0)
+    }
+}
 
 /**
  * One row per plan day and verse, each repeating the plan's details. isMark and timestamp are
@@ -72,7 +82,13 @@
     val planName: String, val planPublisherDetails: String, val planPublisherName: String,
     val planPublisherSiteLink: String, val planday: Int, val booknum: String, val chapternum: String,
     val versenum: String, val isMark: Boolean, val timestamp: Long, val active_plan: Boolean, val plan_completed: Boolean,
-)
+) {
+    /**
+     * Plan days still to come after [planday], whether or not earlier days are marked: 0 on the
+     * last day or past it, null when [planDaysCount] is not a number.
+     */
+    fun daysLeft(): Int? = planDaysCount.toIntOrNull()?.let { (it - planday).coerceAtLeast(0) }
+}
 
 /**
  * Keyed by a text id. Several rows can share one book, chapter and verse, which is why byVerse
